The lens removal question forgets answers that already exist. If the survey already holds a yes or no for canPutOffLenses, the screen still opens with nothing selected and Next disabled. A choice that was picked but not sent is also lost when the system recreates the app process. Show the existing answer when the screen opens, and let an unsent choice survive recreation and take precedence over the survey's answer. Filling in an answer must not log a Yes or No event. Tapping Next while no survey is loaded should do nothing instead of crashing.

The screen takes its selection from one place, viewModel.putOffAnswer. onCreateView passes that value to choiceButtons.setState and enables Next when it differs from ButtonState.DEFAULT. The only code here that writes putOffAnswer is the state listener, and it does so only for YES and NO. A view model that has not seen a tap therefore holds DEFAULT, whatever the survey itself says.

The survey does have a place for this answer. savePutOffLenses writes canPutOffLenses into the survey's answers and submits them, but nothing here reads the field back. Elsewhere in the program, the choice of the next step treats canPutOffLenses == null as the reason to open this screen, so the field is nullable and null means unanswered. The put-on step also opens this screen directly, and on that path the field may well be filled already.

The second gap concerns time rather than navigation. onCreate receives savedInstanceState but only passes it to super, and the choice is never written to an outgoing Bundle. A view model survives a rotation but not the death of the process. A user who picks No, switches to another app and returns after the process was reclaimed probably finds an unanswered question.

Both gaps have the same remedy: fill putOffAnswer before the view is built. I do this in onCreate, right after initViewModel, because the view model is available from that point and onCreateView already knows how to display whatever putOffAnswer holds. Passing a separate initial value to the buttons would also work, but then the screen would have two notions of the current choice, and every later rebuild of the view would have to reconcile them.

Precedence matters here. If putOffAnswer is already YES or NO, it is the most recent thing the user did, so restorePutOffAnswer leaves it alone. Otherwise the saved instance state comes next, since it may hold a choice that was never sent. Only then does the answer in the survey count. If none of the three has a value, the result is DEFAULT, which is today's behaviour for a first visit.

For the Bundle I store a Boolean and leave the key out when there is no choice. A Boolean matches the shape of canPutOffLenses, so a single pair of conversions, toAnswer and toButtonState, serves both the survey and the saved state. The absent key has to be checked with containsKey, because getBoolean alone returns false for a missing key, and a question nobody answered would come back as No.

Take a survey whose canPutOffLenses is false and a new view model. Under the present lines putOffAnswer is DEFAULT, setState receives DEFAULT and button.isEnabled is false, so the user has to answer again. Under the new lines savedPutOffAnswer returns null, storedAnswers supplies false, toButtonState turns it into NO, and onCreateView shows No with Next enabled. With true the outcome is YES in the same way.

Now take a survey with canPutOffLenses equal to true, a user who has changed the selection to NO without sending it, and a process that is then recreated. Today the Bundle contains nothing about the choice and the screen falls back to DEFAULT. With the change, onSaveInstanceState writes false under KEY_PUT_OFF_ANSWER, and the restore reads false before it considers the survey's true. The user sees No, which is what was on the screen before.

Restoring a choice has a consequence for savePutOffLenses. It casts surveyState.value with a plain as, which throws when the value is null or of some other type. After a recreation the survey may not be loaded yet, while a restored choice enables Next immediately, so that cast becomes easier to hit. I use a safe cast in storedAnswers and return early when there are no answers. The function already does nothing when answers is null, so a missing survey simply joins that case.

In the same function I convert the button state with toAnswer instead of comparing it with YES. For YES and NO the stored value is unchanged: true and false. The comparison would also turn DEFAULT into false. Next is disabled in that state, so this should not happen in practice, but returning there is more honest than recording a No that the user never gave. I keep reading the state from the buttons, because what is submitted should be what the user sees.

The listener is currently an extension property whose getter builds a lambda, which is then invoked immediately. I turn it into an ordinary extension function with the same name, so the call inside setOnStateChangeListener still reads the same. It uses toAnswer both to enable Next and to pick between the two event names. YES and NO are still stored and logged, and DEFAULT still disables Next and leaves putOffAnswer as it was.

Analytics must not count a prefilled answer as a tap. The Yes and No events are logged only in the listener, and onCreateView attaches the listener after setState, so displaying a restored value does not reach it. I keep that order and state the reason in the comment, since it now matters for more than a rebuilt view.

Two assumptions still have to be checked in the view model. onPause calls viewModel.setEmpty(), and saving the instance state normally follows the pause, so setEmpty must not reset putOffAnswer; the existing restore after a view rebuild suggests that it does not. The survey should also be in surveyState by the time onCreate runs when the user arrives from another step. If it arrives later, the screen starts without a selection, as it does today, and the user can still answer.

Tests should cover each source of the choice and their order: a choice in the view model beats the Bundle, the Bundle beats the survey, and null everywhere gives DEFAULT with Next disabled. A stored false deserves its own case, since it is easily confused with a missing answer. I would also pin down that opening with a stored answer logs neither event, that a Bundle saved without a choice lacks the key, and that Next without a loaded survey neither throws nor submits.

@@ -3,7 +3,9 @@
  * canPutOffLenses in the survey answers before submitting them. Like the visit-time step, it
  * reaches its view model only through its own IxriLioSurveyController, which onCreate sets up. The
  * current choice is kept in viewModel.putOffAnswer, so onCreateView can put it back on the
- * buttons. Next stays disabled while the state is DEFAULT. Once the submit succeeds, the callback
+ * buttons. When the view model holds no choice yet, onCreate fills it from the saved instance
+ * state or, failing that, from the canPutOffLenses already present in the survey answers. Next
+ * stays disabled while the state is DEFAULT. Once the submit succeeds, the callback
  * registered in onViewCreated moves on to NewcomerInfoSurveyFragment.
  */
 package ixrilio
@@ -30,9 +32,17 @@
     val viewModel: IxriLioSurveyViewModel
         get() = helper.viewModel
 
+    /**
+     * Answers of the survey held by the view model, or null while no survey with answers is loaded.
+     */
+    private val storedAnswers
+        get() = (viewModel.surveyState.value as? IxriLioSurvey)?.answers
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(activity, mViewModelFactory, mSharedPrefsHelper)
+        // Needs the view model, and has to run before onCreateView shows the choice.
+        restorePutOffAnswer(savedInstanceState)
     }
 
     @Suppress("RedundantNullableReturnType")
@@ -50,12 +60,13 @@
             // The string resource is cast to SpannedString so that highlightBlueAnnotation can
             // work on its annotations.
             message.text = highlightBlueAnnotation(getText(R.string.newcomer_questions_4_1) as SpannedString, activity)
-            // Puts back the choice made before the view was rebuilt, then attaches the listener.
+            // Shows the current choice, whether it was made on this screen or filled in by onCreate.
+            // The listener is attached afterwards, so showing a choice logs no Yes or No event.
             choiceButtons.setState(viewModel.putOffAnswer)
             choiceButtons.setOnStateChangeListener { it.onPutOffStateChanged() }
             // For example, a fresh DEFAULT answer disables Next, while an earlier YES or NO
             // enables it.
-            button.isEnabled = viewModel.putOffAnswer != ButtonState.DEFAULT
+            button.isEnabled = viewModel.putOffAnswer.toAnswer() != null
         }
 
         return binding.root
@@ -80,6 +91,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, so a restore does not mistake it for a NO.
+        viewModel.putOffAnswer.toAnswer()?.let { outState.putBoolean(KEY_PUT_OFF_ANSWER, it) }
+    }
+
     override fun onPause() {
         // Runs each time the fragment pauses, before the base class handles the pause.
         viewModel.setEmpty()
@@ -87,13 +104,27 @@
     }
 
     private fun savePutOffLenses() {
-        (viewModel.surveyState.value as IxriLioSurvey).answers?.also { answers ->
-            answers.canPutOffLenses = binding.choiceButtons.state == ButtonState.YES
-            // Only runs when answers is non-null, so with null answers nothing is stored or
-            // submitted.
-            viewModel.submitAnswers(answers, viewModel.isNewComer())
+        // Without a loaded survey or its answers nothing is stored or submitted. A restored choice
+        // can enable Next before the survey is there again.
+        val answers = storedAnswers ?: return
+        answers.canPutOffLenses = binding.choiceButtons.state.toAnswer() ?: return
+        viewModel.submitAnswers(answers, viewModel.isNewComer())
+    }
+
+    /**
+     * Fills putOffAnswer when the view model holds no choice yet. An unsent choice from the saved
+     * instance state wins over the answer already stored in the survey.
+     */
+    private fun restorePutOffAnswer(savedInstanceState: Bundle?) {
+        if (viewModel.putOffAnswer != ButtonState.DEFAULT) {
+            return
         }
+        val answer = savedInstanceState.savedPutOffAnswer() ?: storedAnswers?.canPutOffLenses
+        viewModel.putOffAnswer = answer.toButtonState()
     }
+
+    private fun Bundle?.savedPutOffAnswer(): Boolean? =
+        if (this != null && containsKey(KEY_PUT_OFF_ANSWER)) getBoolean(KEY_PUT_OFF_ANSWER) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,23 +149,33 @@
         helper.observeSuccess(viewLifecycleOwner, success)
     }
 
+    /** The yes/no answer behind a button state, or null when nothing is chosen. */
+    private fun ButtonState.toAnswer(): Boolean? = when (this) {
+        ButtonState.YES -> true
+        ButtonState.NO -> false
+        else -> null
+    }
+
+    private fun Boolean?.toButtonState(): ButtonState = when (this) {
+        true -> ButtonState.YES
+        false -> ButtonState.NO
+        null -> ButtonState.DEFAULT
+    }
+
     /**
      * Enables Next for any state other than DEFAULT. YES and NO are saved to putOffAnswer and
      * logged, while DEFAULT leaves the stored answer as it was.
      */
-    private val ButtonState.onPutOffStateChanged: () -> Unit
-        get() = {
-            binding.button.isEnabled = this != ButtonState.DEFAULT
-            when (this) {
-                ButtonState.YES -> {
-                    viewModel.putOffAnswer = ButtonState.YES
-                    logMessage("AfterFitSurvNewcomerRemoveYes")
-                }
-                ButtonState.NO -> {
-                    viewModel.putOffAnswer = ButtonState.NO
-                    logMessage("AfterFitSurvNewcomerRemoveNo")
-                }
-                else -> Unit
-            }
+    private fun ButtonState.onPutOffStateChanged() {
+        val answer = toAnswer()
+        binding.button.isEnabled = answer != null
+        if (answer != null) {
+            viewModel.putOffAnswer = this
+            logMessage(if (answer) "AfterFitSurvNewcomerRemoveYes" else "AfterFitSurvNewcomerRemoveNo")
         }
+    }
+
+    private companion object {
+        const val KEY_PUT_OFF_ANSWER = "KEY_PUT_OFF_ANSWER"
+    }
 }
